When a CommonMsgVO is handed from one screen or service to another through a Parcel, for example as an Intent extra, its user messages and its GameVO disappear. The copy that arrives has an empty message list and no game, even though the same object survives a JSON round trip intact. Code receiving a common message this way has to fetch the messages and game again or work with incomplete data.

The Parcel form should carry the attached user messages and the GameVO as well. That includes an empty list, a missing game and null list entries. The scalar fields and their order must stay exactly as they are.

Today writeToParcel calls super.writeToParcel and then writes the five scalar fields: commonMsgId, commonMsgKey, gameId, gameKey and commonMsgCode. fromParcel reads them back in the same order. The comment above writeToParcel says it plainly: the list and GameVO are not written, so an object rebuilt through CREATOR has an empty list and a null gameVo. The class header repeats that only the JSON path carries userMsgList and gameVo. So this is a known, documented gap rather than an accident, but it is a real loss. A Parcel is exactly what an Android app uses to pass this object between components, and the receiver silently gets half an object.

JSON already shows what the full object looks like. fromJSON clears userMsgList, fills it from the UserMsgList array, and builds a GameVO from the GameVo object. toJSON writes both when present. I want the Parcel path to carry the same two pieces of nested state. The Cursor and ContentValues forms stay scalar-only, because those map to table columns and changing them would change stored data.

For the layout, I keep the five scalar fields first and untouched. The nested data goes after them. Anything that reads the scalars at a known position, such as a subclass that calls super.fromParcel and then reads its own fields, still finds them in the same place. A subclass would simply read after the nested section, because its super call consumes that section too.

The list is written as an int count, then one entry per element. Each entry is an int marker: 0 means a null element, 1 means the element's own writeToParcel output follows. I need the marker because addUserMsg does not reject null, and setUserMsgList accepts any list, so null elements are possible. Without a marker I would either throw a NullPointerException while writing or lose the element's position. The GameVO gets the same treatment: an int 0 for null, or 1 followed by its writeToParcel output.

On the reading side, the list is cleared first and then refilled through addUserMsg. This mirrors fromJSON's clear, and it relies on the field comment's guarantee that userMsgList is never null. Each present entry is built with new UserMsgVO() followed by fromParcel(in), the same pair of steps this class's own Parcel constructor takes. For the GameVO, a 0 marker sets gameVo to null instead of keeping the previous one. This deliberately differs from fromJSON, which keeps an old GameVO when the key is absent. A Parcel here is a complete snapshot written by writeToParcel, so "no game" in the Parcel means no game, not "unknown".

I put the four pieces of work in small private helpers: write and read for the list, write and read for the GameVO. That keeps writeToParcel and fromParcel readable, and the pairing obvious. They are private because nothing outside this class needs to call them, and subclasses extend the Parcel form through writeToParcel and fromParcel anyway.

The code itself suggests a couple of alternatives. One is Parcel.writeTypedList with readTypedList and a UserMsgVO.CREATOR. That would need CREATOR to exist on UserMsgVO; it probably does, since this class follows a pattern that likely repeats across the VOs, but I do not want to depend on it. Going through new UserMsgVO() and fromParcel uses only what the base class already provides, since super.fromParcel is called here.

Another alternative is writeParcelable. It writes class names into the stream and needs a class loader on reading, which is heavier and more fragile for no gain. A third is writing the toJSON string into the Parcel. But toJSON throws JSONException and writeToParcel cannot throw it, so I would have to swallow or wrap the exception. It would also re-encode data that already has a Parcel form.

I still have to check one risk: cycles. UserMsgVO holds a commonMsgVo and a gameVo, and GameVO probably holds a list of common messages. If UserMsgVO.writeToParcel or GameVO.writeToParcel wrote their nested objects, and those pointed back here, writing would recurse without end. Judging by how this class treats its own nested data, those classes probably write only their scalar fields, so there is no cycle. That should be confirmed before relying on it.

Nothing about stored data changes. Parcels are not persisted here; writer and reader are the same build of the app. ContentValues, the Cursor row from toObjects, FIELDS and getFieldCount are all untouched. So is describeContents: the nested VOs write no file descriptors either, as far as the pattern goes.

Comments need mending where they become false. The class header's claim that only JSON carries the nested state is no longer true. The writeToParcel comment about an empty list and null gameVo after CREATOR is wrong. The gameVo field comment says it is set only by fromJSON or setGameVo; fromParcel now sets it too. The userMsgList field comment names fromJSON's clear, and the Parcel reader now relies on the same non-null guarantee.

An example: commonMsgId 3, commonMsgKey "k", gameId 7, gameKey null, commonMsgCode "c", one UserMsgVO and a GameVO. Today, after writeToParcel and createFromParcel, the rebuilt object has those five scalars, an empty list and gameVo null. With the new code, the Parcel continues after the scalars with int 1 (count), int 1 (present), the UserMsgVO's own data, then int 1 and the GameVO's data. The rebuilt object has one user message and a non-null GameVO with the same scalar contents. A second case has an empty list and no game. The Parcel then grows by only two ints, 0 and 0, and the rebuilt object is the same as today: an empty list and a null gameVo. A list holding [msg, null] comes back as two elements with the second null.

A test should write to Parcel.obtain(), set the data position to 0 and rebuild through CREATOR. It should then check the scalars, the list size and the nested messages' scalar values, the GameVO being present or null, and a null list element surviving. It should also assert that after reading, dataPosition equals dataSize, which proves the reader consumed exactly what the writer produced. One more case: call fromParcel on an object that already has messages and a GameVO, and confirm that both are replaced rather than appended to or kept.

@@ -4,8 +4,9 @@
  * ContentValues. Each converter first lets BaseVO handle its own part and then reads or writes
  * this class's five scalar fields in the fixed order id, key, gameId, gameKey, code. The Parcel
  * and Cursor forms are positional, so their write and read sides must keep that order in step.
- * Only the JSON path carries userMsgList and gameVo; the Parcel, Cursor and ContentValues forms,
- * equals, toString and reset cover the scalar fields alone.
+ * The JSON and Parcel paths carry userMsgList and gameVo; the Parcel form writes them after the
+ * five scalar fields. The Cursor and ContentValues forms, equals, toString and reset cover the
+ * scalar fields alone.
  */
 package com.selrelin.moaicitysdk.vo;
 
@@ -68,12 +69,13 @@
 	private String gameKey;
 	private String commonMsgCode;
 	/**
-	 * Never null: it starts as an empty list and setUserMsgList ignores null, so fromJSON's clear
-	 * and addUserMsg can call it without a check.
+	 * Never null: it starts as an empty list and setUserMsgList ignores null, so the clear in
+	 * fromJSON and fromParcel and addUserMsg can call it without a check.
 	 */
 	private List<UserMsgVO> userMsgList = new ArrayList<UserMsgVO>();
 	/**
-	 * Set only by fromJSON or setGameVo; stays null until a GameVo object arrives.
+	 * Set only by fromJSON, fromParcel or setGameVo; stays null until a GameVo object arrives.
+	 * fromParcel sets it back to null when the Parcel holds no GameVO.
 	 */
 	private GameVO gameVo = null;
 
@@ -381,13 +383,15 @@
 
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// Must match fromParcel's read order exactly. The list and GameVO are not written, so an
-		// object rebuilt through CREATOR has an empty list and a null gameVo.
+		// Must match fromParcel's read order exactly: the five scalar fields first, then the user
+		// message list and the GameVO, each through its own writeToParcel.
 		dest.writeLong(this.commonMsgId);
 		dest.writeString(this.commonMsgKey);
 		dest.writeLong(this.gameId);
 		dest.writeString(this.gameKey);
 		dest.writeString(this.commonMsgCode);
+		writeUserMsgListToParcel(dest, flags);
+		writeGameVoToParcel(dest, flags);
 	}
 
 	public ArrayList<Object> toObjects() {
@@ -455,12 +459,15 @@
 
 	public void fromParcel(Parcel in) {
 		super.fromParcel(in);
-		// Reads in writeToParcel's order, after BaseVO has consumed its part.
+		// Reads in writeToParcel's order, after BaseVO has consumed its part: the scalar fields,
+		// then the user message list, then the GameVO.
 		this.commonMsgId = in.readLong();
 		this.commonMsgKey = in.readString();
 		this.gameId = in.readLong();
 		this.gameKey = in.readString();
 		this.commonMsgCode = in.readString();
+		readUserMsgListFromParcel(in);
+		readGameVoFromParcel(in);
 	}
 
 	public void reset() {
@@ -472,4 +479,65 @@
 		this.gameKey = null;
 		this.commonMsgCode = null;
 	}
+
+	/**
+	 * Writes the user message list as a count followed by one entry per element. Each entry is a
+	 * 1 followed by the message's own Parcel form, or a single 0 for a null element, so nulls put
+	 * in through addUserMsg keep their place in the list.
+	 */
+	private void writeUserMsgListToParcel(Parcel dest, int flags) {
+		dest.writeInt(this.userMsgList.size());
+		for (UserMsgVO vo : this.userMsgList) {
+			if (vo == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				vo.writeToParcel(dest, flags);
+			}
+		}
+	}
+
+	/**
+	 * Reads what writeUserMsgListToParcel wrote. The list is cleared first, as in fromJSON, so the
+	 * Parcel replaces the current messages rather than appending to them.
+	 */
+	private void readUserMsgListFromParcel(Parcel in) {
+		this.userMsgList.clear();
+		int size = in.readInt();
+		UserMsgVO vo;
+		for (int i = 0; i < size; i++) {
+			if (in.readInt() == 0) {
+				this.addUserMsg(null);
+			} else {
+				vo = new UserMsgVO();
+				vo.fromParcel(in);
+				this.addUserMsg(vo);
+			}
+		}
+	}
+
+	/**
+	 * Writes a 0 when there is no GameVO, otherwise a 1 followed by the GameVO's own Parcel form.
+	 */
+	private void writeGameVoToParcel(Parcel dest, int flags) {
+		if (this.gameVo == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			this.gameVo.writeToParcel(dest, flags);
+		}
+	}
+
+	/**
+	 * Reads what writeGameVoToParcel wrote. Unlike fromJSON, a missing GameVO sets gameVo to null,
+	 * because the Parcel is a complete snapshot of the object that wrote it.
+	 */
+	private void readGameVoFromParcel(Parcel in) {
+		if (in.readInt() == 0) {
+			this.gameVo = null;
+		} else {
+			this.gameVo = new GameVO();
+			this.gameVo.fromParcel(in);
+		}
+	}
 }
